A captured ScreenContentFunction is meant to be one fixed set of call arguments, yet it can be built with a null label, onAction or state. The mistake only surfaces when Compose replays the call, far from the code that passed the null. The captured values are also not guaranteed to stay fixed, and each replay repeats copying and checking that cannot give a new answer. Bad arguments should be rejected when the call is captured, with the same checks in the same order, and the capture should be unchangeable afterwards. Replays of valid captures must forward what they forward today.

This class is a snapshot: the constructor takes the arguments of one composable call, and invoke runs that call again when a scope restarts. The present code does not treat it as one. All ten fields are plain private fields, invoke starts by copying each of them into a local of the same name, and only after casting the composer and the incoming flags does it null-check label, onAction and state. The constructor simply stores what it is given.

The awkward part is where a bad argument shows up. Nothing about label, onAction or state can improve between capture and replay, so a null that fails the check in invoke was already wrong when the object was built. By then the stack belongs to the recomposition, and the code that supplied the null is probably long gone from it. A capture that never replays hides the mistake altogether. The repeated work is a smaller matter, but it comes from the same cause: invoke behaves as if its inputs might have moved since last time.

I want everything about the captured arguments settled at capture. The three checks go to the top of the constructor, keeping the same helper, arguments and order, so label is still examined before onAction and onAction before state. The fields become final, which makes the claim that one check is enough something the compiler enforces. It also gives the usual final-field visibility guarantee if a recomposition happens to run on a different thread from the one that captured the call, provided the object does not escape its constructor, and storing ten values does not let it.

With final fields the block of locals has no purpose. It would only make sense as protection against a field changing midway through a replay, and that can no longer happen. The locals and fields share names and types, so whatever follows in invoke and mentions label or changed resolves to the field with the same value. I considered keeping the checks in invoke as well as in the constructor, but a second check on a final reference can never disagree with the first. I also considered computing the forwarded flags once in the constructor. I am leaving that where it is: the comment there explains the step as part of re-running a scope, and moving it would rest on an assumption about updateChangedFlags for very little gain.

Take a capture with a null label and valid onAction and state. Today the constructor stores the null and returns normally, and the failure waits until invoke reaches the first asInterface check. Afterwards that same check runs before any field is assigned, so construction itself fails and there is no object to replay. Now take label "Save", enabled true, subtitle null and changed 6. Today invoke copies the values, passes the three checks and goes on with stored flags of 6, which become 7 once the lowest bit is set. Afterwards the fields hold the same values, subtitle is still allowed to be null, and the flags still go from 6 to 7.

The earlier failure is the one difference a caller can notice, and it only concerns arguments that could never have been replayed successfully. The parameter list stays as it is, so construction sites need no change. subtitle, style and modifier are not checked today and I am not adding checks for them, since null may well be legitimate there. Final fixes only the references: if the object behind state is mutable, a replay still sees its current contents, as it does now. The class comment says the null checks happen on each replay, so it has to be reworded.

A test should pin down that a null label, onAction or state is rejected by the constructor, that a null subtitle, style or modifier is still accepted there, and that invoking one valid capture twice forwards identical arguments both times, with only the composer supplied afresh. It is also worth checking that a non-Integer second argument to invoke still fails on the cast, because that cast stays in place.

@@ -1,9 +1,9 @@
 /*
  * Captures all arguments of one composable call and replays that call when Compose invokes it with
- * a composer and a changed-flags value, as happens when a restarted scope recomposes. On each
- * replay, label, onAction and state are null-checked, and the other captured values pass through
- * as stored. The incoming flags argument is cast to Integer but otherwise unused; the stored
- * changed value is forwarded instead.
+ * a composer and a changed-flags value, as happens when a restarted scope recomposes. label,
+ * onAction and state are null-checked once, at capture; the captured values are fixed from then
+ * on, so every replay starts from the same arguments. The incoming flags argument is cast to
+ * Integer but otherwise unused; the stored changed value is forwarded instead.
  */
 package o;
 
@@ -12,35 +12,21 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenContentFunction implements createPrimaryCameraInputSurface {
-   private String label;
-   private sortByFov onAction;
-   private boolean enabled;
-   private String subtitle;
-   private applyFeatureGroup style;
-   private boolean selected;
-   private ImmediateFutureImmediateFailedScheduledFuture state;
-   private Modifier modifier;
-   private int changed;
-   private int changedDefault;
+   private final String label;
+   private final sortByFov onAction;
+   private final boolean enabled;
+   private final String subtitle;
+   private final applyFeatureGroup style;
+   private final boolean selected;
+   private final ImmediateFutureImmediateFailedScheduledFuture state;
+   private final Modifier modifier;
+   private final int changed;
+   private final int changedDefault;
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      String label = this.label;
-      sortByFov onAction = this.onAction;
-      boolean enabled = this.enabled;
-      String subtitle = this.subtitle;
-      applyFeatureGroup style = this.style;
-      boolean selected = this.selected;
-      ImmediateFutureImmediateFailedScheduledFuture state = this.state;
-      Modifier modifier = this.modifier;
-      int changed = this.changed;
-      int changedDefault = this.changedDefault;
-
       Composer composer = (Composer)composerArg;
       Integer changedFlags = (Integer)changedArg;
-      getPreviewFromChildren.asInterface(label, "");
-      getPreviewFromChildren.asInterface(onAction, "");
-      getPreviewFromChildren.asInterface(state, "");
       // Sets the lowest bit of the stored flags and passes them through
       // RecomposeScopeImplKt.updateChangedFlags before forwarding, as Compose expects when
       // re-running a scope. changedDefault is forwarded unchanged.
@@ -49,6 +35,10 @@
    }
 
    public ScreenContentFunction(String label, sortByFov onAction, boolean enabled, String subtitle, applyFeatureGroup style, boolean selected, ImmediateFutureImmediateFailedScheduledFuture state, Modifier modifier, int changed, int changedDefault) {
+      // Checked here so that a bad argument fails at the capturing call, not in a later replay.
+      getPreviewFromChildren.asInterface(label, "");
+      getPreviewFromChildren.asInterface(onAction, "");
+      getPreviewFromChildren.asInterface(state, "");
       this.label = label;
       this.onAction = onAction;
       this.enabled = enabled;
